Cancelling playlist work in the playlist manager is all-or-nothing and leaves callers in the dark. A cancel stops the whole service. Requests already queued behind it are thrown away without any broadcast. The cancel state is never cleared, so anything the same instance still handles is refused. A load can also be reported as cancelled because an earlier expansion's builder was cancelled.

A cancel should apply only to requests sent before it. Each of those should end as cancelled and say so, and requests sent after the cancel should run normally.

Today a cancel request is handled in onStartCommand on the main thread. It sets the `cancelled` boolean, marks the shared `playlistLoader` as CANCELLED, cancels the shared `playlistExpander`, and calls `stopSelf()`. The field's own comment says it is never reset, so every later load or expand handled by that instance ends as cancelled. The stop is what normally hides this. It is also the larger problem, because IntentService quits its worker looper in onDestroy, and that discards any intents still waiting in the queue.

Take four requests sent in order: a load with start id 1, an expand with start id 2, a cancel with start id 3, and a load with start id 4. Under the present lines, the load being worked on finishes as CANCELLED_LOADING. The expand is dropped when the looper quits, and nobody ever receives an expanded, not-loaded or error broadcast for it. The second load usually reaches a new instance. If it reaches the old one before teardown, it meets `cancelled == true` and is refused.

A second, smaller fault sits in the load branch. Its cancellation check also looks at `playlistExpander.isCancelled()`, and that field holds the builder of whatever expansion ran last. The expand branch has the same weakness in its final check. If `getResources()` returns null, the field is never reassigned, so a builder cancelled in an earlier request would turn this ERROR_EXPANDING into CANCELLED_EXPANDING.

I want cancellation scoped by order, and start ids already provide that order. onStartCommand runs serially on the main thread, and each call gets a start id larger than the last. If every intent is tagged with its start id before it is passed to `super.onStartCommand`, the worker can compare that tag with the start id of the latest cancel. A request is cancelled exactly when its id is not greater than that value. So `cancelled` becomes `cancelledThroughStartId`, starting at 0, and a small `isRequestCancelled(startId)` answers the question. Because the ordering comes from the platform, no counter of my own is needed.

I considered resetting the boolean once the queue drains, or from onHandleIntent when the cancel intent itself comes through. Either way is racy. A request sent after the cancel can be queued behind a long-running load that is still working. It would see the flag before the queue drained and be refused for no reason. Comparing start ids has no such window. The tag is written on the main thread before the intent is queued, and the cancel's id is recorded in the same onStartCommand call that queues the cancel.

The tag goes in a private extra. It is read back with a default of `Integer.MAX_VALUE`, so an intent that never passed through onStartCommand is never treated as sent before a cancel. It can still be cancelled through its own loader or builder. This matters for any harness that feeds intents straight into onHandleIntent. With no cancel recorded, `MAX_VALUE <= 0` is false, and the behaviour is what the class did before any cancel existed.

The `stopSelf()` call has to go. If it stays, the looper still quits, queued requests still vanish, and a request sent right after the cancel can be lost. Without it, the cancel intent is queued like any other and does nothing in onHandleIntent, as it does today. IntentService then stops the service itself once the last start id has been handled. onDestroy keeps its loader and expander checks for when the system tears the service down. The comment that promised onDestroy would repeat the checks right after the cancel becomes false and is replaced.

In the load branch, a request sent before the cancel should not read the file at all. Today it runs `loadPlaylist` in full and only then throws the result away. The new code skips `loadPlaylist` when the request is already cancelled. It checks again after loading, so a cancel arriving while the file is read still drops the result. That second check considers only the request's own flag and `playlistLoader`. When `loadPlaylist` runs, the field holds the loader of this request. When it is skipped, the request flag already decides the outcome, so an old loader in the field cannot mislead the check. The expander term is removed from the load check.

`loadPlaylist` itself publishes too eagerly. On success it sets FRESH and calls `AudioService.onPlaylistLoaded`, even though onHandleIntent may then drop the playlist as cancelled. I pass the start id in and treat a cancelled request like a cancelled loader. It matches neither branch, the playlist is neither returned nor announced, and onHandleIntent records CANCELLED_LOADING. The javadoc and the inline comment change to say this. The `hasError` branch is untouched: an errored loader still records ERROR_LOADING, and onHandleIntent overrides that for a cancelled request, as it already does for a cancelled loader.

In the expand branch, the early `if (cancelled)` becomes the start-id check. The builder is also held in a local `expander` as well as the field. The field stays so that onStartCommand and onDestroy can still reach a builder that is running. The final check becomes "request cancelled, or this request's own builder cancelled", so a leftover builder from an earlier expansion no longer counts. Statuses, broadcast order and the save-after-expanding step stay the same for requests that are not cancelled.

Saves are deliberately left alone. Today nothing cancels a save: onDestroy skips the loader while the status is SAVING, and `savePlaylist` never checks cancellation. Without a matching cancelled-saving status in use here, inventing one would be a different task. The ACTION_CANCEL constant gets a short javadoc stating the new contract, and the class header comment changes to match.

For the four-request example, the new lines give the following. Load 1 is running when the cancel arrives, and its loader is marked cancelled. Either the loader notices, or the post-load check sees `1 <= 3`, and the result is CANCELLED_LOADING with an error broadcast carrying the filename. Expand 2 reaches the worker, sees `2 <= 3`, sets CANCELLED_EXPANDING and broadcasts an error with the current playlist's id, without reading any arrays. The cancel is a no-op on the worker. Load 4 sees `4 <= 3` as false, builds its own loader, and ends with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Edge cases: a second cancel simply raises `cancelledThroughStartId`, since start ids only grow. A cancel sent to an idle service creates an instance whose first id is the cancel's, so nothing is affected. A new instance starts again at 0 and its own start ids, so no state carries over. Persisted status still moves through LOADING or EXPANDING for cancelled requests before ending as a cancelled status. `isLoadingOrExpanding`, which the activity checks before starting a load, therefore does not stay stuck on a request that was silently dropped.

A test should send load, expand, cancel and load in that order with a current playlist set. It should check that exactly one error broadcast carries CANCELLED_EXPANDING with the playlist id, and that the final load still produces PLAYLIST_LOADED. A second case should put an expansion whose builder was cancelled ahead of a load that is not cancelled, and assert that the load is not reported as cancelled. A third should confirm that an intent handed to onHandleIntent without passing through onStartCommand behaves exactly as before.

@@ -4,8 +4,9 @@
  * broadcasts. A load reads a named file, rejects results older than a max age, and publishes the
  * playlist as the static current playlist. An expand builds a new playlist from four string-array
  * resources on top of the current one, and can save it afterwards; a save writes the current
- * playlist to a file. Cancel requests are acted on in onStartCommand on the main thread, setting
- * flags and loader state that the worker checks between steps.
+ * playlist to a file. Cancel requests are acted on in onStartCommand on the main thread: every
+ * request sent before the cancel ends as cancelled and reports so through an error broadcast,
+ * while requests sent after the cancel run normally.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
@@ -39,10 +40,11 @@
 	 */
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
-	 * Set by a cancel request and never reset here, so every later load or expand handled by this
-	 * service instance ends as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the most recent cancel request, or 0 when none has arrived. A load or expand
+	 * whose start id is not greater than this was sent before the cancel and ends as cancelled;
+	 * requests sent after the cancel are not affected.
+	 */
+	private volatile int cancelledThroughStartId = 0;
 	/**
 	 * Assigned in onCreate, which runs before any intent reaches onStartCommand or onHandleIntent.
 	 */
@@ -78,9 +80,10 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is missing or throws. If the
-	 * loader is cancelled, the status is left unchanged; if it failed, it is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * loader or the request with this start id is cancelled, the status is left unchanged and
+	 * AudioService is not told; if the loader failed, it is ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId) {
 		Playlist rval = null;
 		// Storing the loader in the field before loading lets a concurrent cancel reach it; a new
 		// object is never null, so this branch always runs.
@@ -93,9 +96,11 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 				
-				// A cancelled loader matches neither branch here, and onHandleIntent then sees
-				// isCancelled and records CANCELLED_LOADING.
-				if (!(playlistLoader.isCancelled() || playlistLoader.hasError())) {
+				// A cancelled loader or request matches neither branch here, so the playlist is
+				// neither returned nor announced to AudioService, and onHandleIntent then records
+				// CANCELLED_LOADING.
+				boolean requestCancelled = isRequestCancelled(startId);
+				if (!(playlistLoader.isCancelled() || requestCancelled || playlistLoader.hasError())) {
 					long age = now - playlistLoader.timestamp;
 					if ((maxAgeMillis <= 0L) 
 							|| ((age >= 0) && (age <= maxAgeMillis))) {
@@ -231,6 +236,22 @@
 	}
 	
 	/**
+	 * Returns the start id that onStartCommand stored in the intent, or Integer.MAX_VALUE for an
+	 * intent that never passed through onStartCommand, so such a request is never treated as sent
+	 * before a cancel.
+	 */
+	private static int getStartId(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return true if a cancel request arrived after the request with this start id was sent
+	 */
+	private boolean isRequestCancelled(int startId) {
+		return startId <= cancelledThroughStartId;
+	}
+
+	/**
 	 * Null until a load, expand or setCurrentPlaylist has stored a playlist.
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -301,6 +322,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
+			// start id tagged by onStartCommand, compared against the latest cancel
+			final int startId = getStartId(intent);
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted before the filename check, so isLoadingOrExpanding reports
 				// true during the load.
@@ -312,13 +335,14 @@
 				
 				// A null or empty filename ends as ERROR_LOADING without touching the loader.
 				if ((filename != null) && (!"".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					// Cancellation is checked after the load, so a playlist that did load is still
-					// dropped. An expander cancelled during an earlier expand request also counts
-					// here.
-					if (!(cancelled 
-							|| ((playlistLoader != null) && playlistLoader.isCancelled()) 
-							|| ((playlistExpander != null) && playlistExpander.isCancelled()))) {
+					// A load sent before a cancel is reported as cancelled without reading the file.
+					Playlist playlist = isRequestCancelled(startId)
+							? null : loadPlaylist(filename, maxAgeMilliseconds, startId);
+					// Cancellation is checked again after the load, so a cancel that arrives while
+					// the file is read still drops the playlist. Only this request and its own
+					// loader count; a builder left over from an earlier expand plays no part.
+					if (!(isRequestCancelled(startId)
+							|| ((playlistLoader != null) && playlistLoader.isCancelled()))) {
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -376,9 +400,12 @@
 					boolean callerIsRequestingSave = (!"".equals(filename)) 
 								&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// A cancel received before building ends the expansion early as
-					// CANCELLED_EXPANDING.
-					if (cancelled) {
+					// The builder of this request only, so a builder cancelled during an earlier
+					// expand cannot make this one look cancelled.
+					Playlist.PlaylistBuilder expander = null;
+					// An expand sent before a cancel ends early as CANCELLED_EXPANDING without
+					// building anything.
+					if (isRequestCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -388,8 +415,8 @@
 						
 						if (resources != null) {
 							// The new builder takes the current playlist's id and title, and is
-							// stored in the field so a cancel can reach it.
-							if ((playlistExpander 
+							// kept locally and in the field, so a cancel can reach it.
+							if ((expander = playlistExpander 
 								= new Playlist.PlaylistBuilder(playlist.id, playlist.title)) != null) {
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
@@ -397,19 +424,21 @@
 								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// The expanded playlist keeps the link and image URL of the
 								// playlist it expands.
-								playlistExpander.ownerClass = playlist.ownerClass;
-								playlistExpander.link = playlist.link;
-								playlistExpander.imageUrl = playlist.imageUrl;
+								expander.ownerClass = playlist.ownerClass;
+								expander.link = playlist.link;
+								expander.imageUrl = playlist.imageUrl;
 								// The four arrays are handed to addTracks in this order: files,
 								// titles, descriptions, track types.
-								expanded = playlistExpander.addTracks(
+								expanded = expander.addTracks(
 										files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
 					
-					// A cancelled builder takes precedence over any result it built.
-					if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+					// A cancel that arrives while building takes precedence over any result the
+					// builder produced; only this request and its own builder count.
+					if (isRequestCancelled(startId)
+							|| ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -457,9 +486,11 @@
 	}
 	
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel takes effect immediately
-	 * instead of waiting behind queued work. The cancel intent is still passed to super and
-	 * queued; onHandleIntent does nothing with it.
+	 * Runs on the main thread before the intent is queued. Every request is tagged with its start
+	 * id, which grows with each request. A cancel records its own start id and cancels the loader
+	 * and expander at once instead of waiting behind queued work, so every request sent before it
+	 * ends as cancelled while later ones run normally. The cancel intent is still passed to super
+	 * and queued; onHandleIntent does nothing with it.
 	 */
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
@@ -467,8 +498,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
+	        // Tag every request with its start id before it is queued, so the worker can tell
+	        // whether a cancel arrived after the request was sent.
+	        intent.putExtra(EXTRA_START_ID, startId);
 	        if (ACTION_CANCEL.equals(action)) {
-            	cancelled = true;
+            	// start ids grow with each request, so this covers everything sent so far
+            	cancelledThroughStartId = startId;
             	if (playlistLoader != null) {
             		playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
             	}
@@ -476,9 +511,10 @@
             		playlistExpander.cancel();
             	}
 	        	
-	        	// Requests the service stop; onDestroy then repeats the cancellation checks for
-	        	// the loader and expander.
-	        	stopSelf();
+	        	// The service is not stopped here: stopping it would quit the worker and silently
+	        	// drop both the requests queued before the cancel, which now report themselves as
+	        	// cancelled, and any request sent right after it. IntentService stops itself once
+	        	// the queue, this cancel included, has been handled.
 	        }
 		}
 
@@ -488,6 +524,10 @@
 	/* name of the preferences holding the status */
 	private static final String PREFERENCES_NAME
 		= "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.Audio272191.PlaylistManager";
+	
+	/* internal extra tagging each queued request with its start id */
+	private static final String EXTRA_START_ID
+		= "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.START_ID";
 	
 	/* *************************************************************************
 	 * Broadcast actions
@@ -540,6 +580,10 @@
 	 */
 	public static final String ACTION_SAVE 
 		= getActionPrefix() + "action.SAVE";
+	/**
+	 * Cancels every load and expand sent before this request; each ends as CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING with an error broadcast. Requests sent afterwards run normally.
+	 */
 	public static final String ACTION_CANCEL 
 		= getActionPrefix() + "action.CANCEL";
 	/* extras */
